On the events filter screen, changing the camera selection throws away kinds the user has already picked. A chosen kind that the new cameras do not report leaves the kinds list and is unselected for good. Choosing the camera again brings the kind back unticked, and passing through a moment with no cameras selected loses every choice. Picked kinds should come back selected as soon as the cameras list them again, including after the screen is recreated. Apply must still save only kinds that are listed for the chosen cameras.

The kinds list depends on the camera selection. Whenever that selection changes, camerasObserver calls updateKindsList(true), which walks the capable kinds, keeps those a relevant camera reports, hands the result to the adapter and then calls pruneSelection. The comment above that last call says pruning works against the narrowed kinds, so a chosen kind that is no longer listed leaves the selection. Nothing records that it was ever chosen.

That is harmless if the user only narrows the cameras once and applies. It goes wrong when they change their mind or take an indirect route. The list can grow again, because it is rebuilt from loadedKinds each time, but the selection can only shrink. The list and the ticks on it stop matching what the user did, with no hint on the kinds tab that something was dropped.

Take the map from the existing comment, {a: {3}, b: {5}}, with both cameras relevant and kinds 3 and 5 selected. Leaving only b gives a list of kind 5, and pruning reduces the selection to [5]. Choosing a again gives a list of 3 and 5, but the selection is still [5]. Under the new behaviour the first step leaves [5] in the adapter and holds 3 aside. The second step finds 3 listed again, releases it, and the adapter ends with [5, 3].

The empty case is worse. Suppose the user clears all cameras in order to pick just b. With no relevant camera the list is empty, so pruning leaves []. Picking b then lists kind 5 unticked, and Apply refuses because selectedKinds.isEmpty() is true. With kinds held, the cleared state holds 3 and 5, picking b returns 5 to the selection, and 3 stays held until a camera that reports it is chosen.

The simplest alternative is to stop pruning. I reject it because applyFilters reads kindsAdapter.getSelectedKinds() and passes it straight to filterModel.setKinds. Without pruning, the filter could contain kinds the kinds tab does not show, and the emptiness check could pass on a kind the user cannot see. The adapter's selection should keep meaning listed and chosen, so the remembered kinds need a place of their own.

Another option is to remember the whole selection from before the first camera change and reapply it later. That fails once the user edits kinds in between: a kind they untick while it is listed would come back ticked. Holding only the unlisted kinds avoids this. A kind that is not listed cannot be unticked, so it is still wanted, and a listed kind is governed by the adapter alone. Each kind then has one owner at a time.

The work in updateKindsList has an order that matters. I copy the selection and compute the listed numbers first, then release the held kinds that are listed, then hold the selected ones that are not. If anything returns, the merged selection goes to the adapter before setKindList, so a notification sent while the list is set already finds the restored ticks. Pruning still comes last and removes whatever the new list does not contain. The adapter already receives a selection ahead of its list in onCreate, so this sequence is not new to it.

I call setSelectedKinds only when some held kind actually returns. For a screen where nothing was ever hidden, the adapter gets the same two calls as today, setKindList and pruneSelection, with the same arguments. That keeps the new behaviour confined to the case it is meant for.

Kind numbers appear in two forms. The loaded map is keyed by strings and the existing lookup goes through eskt.getKind().toString(), while the selection is a list of Integer. I compare as strings, using the same conversion the lookup relies on, so 3 matches "3". The held set itself stores Integer, because that is what setSelectedKinds takes and what a Bundle can keep as an integer list.

The copied selection needs some care. In onCreate the adapter receives whatever getIntegerArrayList returns, and that is null when the key is missing. I have not established whether getSelectedKinds would then return null or an empty list. applyFilters calls isEmpty on the result directly, so it is probably never null by then, but the list is also built straight after the first load, so I treat null as no selection when copying. The copy itself matters too, since the adapter may well return its live list and is about to change it.

Recreation has to be covered, or the loss simply moves to rotation. onSaveInstanceState stores only the adapter's selection today, so held kinds would vanish there. They go under a separate key, and the existing ALL_CAMERAS, CAMERAS and KINDS entries keep their contents. A bundle without the new key restores an empty held set. If the kinds map is not loaded yet after restoring, updateKindsList returns early and the held set waits untouched until the first successful load.

Apply needs no change in its logic, only a comment saying that leaving held kinds out is deliberate. The one effect on its result is that a returning kind is appended after the kinds already selected, so the model may get [5, 3] where a fresh pick might give another order. A filter by kind probably does not care about order, but whoever consumes the list is worth a quick check. Held kinds live only as long as this screen; once the filter is applied and the screen closes, a new visit starts from what was applied.

The select-all button needs nothing extra. camerasObserver calls updateFabVisibility after updateKindsList, so the button is evaluated against the restored selection. I separate collecting the reported kinds from carrying the selection over, because the two rules are now distinct and each is easier to follow alone. The held set becomes a small nested class with its own save and restore, and the injected UsercamerasApi and the fragment's constructor are unaffected.

Tests should pin down the round trip: with {a: {3}, b: {5}} and 3 and 5 selected, going to b and back leaves both selected, and so does passing through no cameras. They should check that unticking 5 while it is listed is respected after a returns, and that applying with only b chosen writes [5] and not 3. A last case saves state while 3 is held, recreates the fragment, loads the map and chooses a, expecting 3 to be selected.

@@ -3,7 +3,8 @@
  * tabs. Adapters are built in onCreate and outlive the view; onViewCreated attaches them and
  * onDestroyView detaches them. onStart fetches a per-camera map of kinds once per instance. The
  * kinds tab then lists only kinds reported by the chosen cameras, and camerasObserver rebuilds
- * that list whenever the camera selection changes. Apply checks the choice and writes it to the
+ * that list whenever the camera selection changes. Chosen kinds that drop out of the list are held
+ * and become selected again once the cameras list them. Apply checks the choice and writes it to the
  * activity-scoped EventsFilter model. Camera picks can also arrive through the activity-scoped
  * EventItemModel.
  */
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,10 +94,16 @@
      * the view is rebuilt; it is not written to the saved-state bundle.
      */
     String currentTab = "KINDS";
+    /**
+     * Kinds the user chose that the current camera selection keeps out of the kinds list. They are
+     * not part of the selection in kindsAdapter, so Apply does not write them.
+     */
+    private final HeldKinds heldKinds = new HeldKinds();
 
     /**
      * Any change in the camera selection refreshes the cameras tab label, narrows the kinds list
-     * to the selected cameras and re-evaluates the select-all button.
+     * to the selected cameras, holds the chosen kinds this hides and reselects the held ones it
+     * shows, and re-evaluates the select-all button.
      */
     final RecyclerView.AdapterDataObserver camerasObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -161,6 +172,8 @@
             dialog.setOptions(options).showIfNotVisible(getChildFragmentManager());
             tabHost.setCurrentTabByTag("CAMERAS");
         } else {
+            // Held kinds are left out on purpose: they are not listed for the chosen cameras, so
+            // the user could not see that they are part of the filter.
             ArrayList<Integer> selectedKinds = kindsAdapter.getSelectedKinds();
             if(!selectedKinds.isEmpty()) {
                 filterModel.setKinds(selectedKinds);
@@ -256,6 +269,7 @@
             camerasAdapter.setAllChecked(savedInstanceState.getBoolean("ALL_CAMERAS"));
             camerasAdapter.setSelectedUids(savedInstanceState.getStringArrayList("CAMERAS"));
             kindsAdapter.setSelectedKinds(savedInstanceState.getIntegerArrayList("KINDS"));
+            heldKinds.restore(savedInstanceState);
         } else {
             ArrayList<String> uids = filterModel.getUids();
             boolean allChecked = false;
@@ -318,6 +332,8 @@
         outState.putBoolean("ALL_CAMERAS", camerasAdapter.isAllChecked());
         outState.putStringArrayList("CAMERAS", camerasAdapter.getSelectedUids());
         outState.putIntegerArrayList("KINDS", kindsAdapter.getSelectedKinds());
+        // Held kinds use a key of their own, so KINDS stays the plain adapter selection.
+        heldKinds.save(outState);
     }
 
     @Override
@@ -431,12 +447,11 @@
     /**
      * Keeps a capable kind when at least one relevant camera reports it. Relevant means every
      * loaded camera while all are checked, otherwise only the selected ones. Example: with loaded
-     * {a: {3}, b: {5}} and only b selected, kind 5 is kept and kind 3 is dropped.
-     */
-    private void updateKindsList(boolean notify) {
-        if(loadedKinds == null) {
-            return;
-        }
+     * {a: {3}, b: {5}} and only b selected, kind 5 is kept and kind 3 is dropped. The map must be
+     * loaded before this is called.
+     */
+    @NonNull
+    private ArrayList<EstoreKindType> collectReportedKinds() {
         ArrayList<EstoreKindType> kinds = new ArrayList<>();
         for(EstoreKindType eskt : cameraStore.getKindCache().getCapableKinds(cameraStore)) {
             for(String uid : loadedKinds.keySet()) {
@@ -452,6 +467,60 @@
                 }
             }
         }
+        return kinds;
+    }
+
+    /**
+     * Returns the numbers of the given kinds as strings, the same form that keys the loaded map.
+     */
+    @NonNull
+    private Set<String> getKindNumbers(@NonNull List<EstoreKindType> kinds) {
+        Set<String> numbers = new HashSet<>();
+        for(EstoreKindType eskt : kinds) {
+            numbers.add(eskt.getKind().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the adapter's selection, so that later pruning does not change the copy. The adapter
+     * may have been given no list at all in onCreate, which counts as nothing selected.
+     */
+    @NonNull
+    private ArrayList<Integer> copySelectedKinds() {
+        ArrayList<Integer> copy = new ArrayList<>();
+        ArrayList<Integer> selected = kindsAdapter.getSelectedKinds();
+        if(selected != null) {
+            copy.addAll(selected);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the kinds list for the chosen cameras and carries the user's choice over to it.
+     * Chosen kinds that leave the list are held, and held kinds that are listed again become
+     * selected again. Example: with loaded {a: {3}, b: {5}} and kinds 3 and 5 selected, leaving
+     * only b holds 3, and choosing a again selects it. Does nothing until the map is loaded.
+     */
+    private void updateKindsList(boolean notify) {
+        if(loadedKinds == null) {
+            return;
+        }
+        ArrayList<EstoreKindType> kinds = collectReportedKinds();
+        Set<String> listed = getKindNumbers(kinds);
+        ArrayList<Integer> selected = copySelectedKinds();
+
+        List<Integer> returning = heldKinds.release(listed);
+        heldKinds.hold(selected, listed);
+        if(!returning.isEmpty()) {
+            for(Integer kind : returning) {
+                if(!selected.contains(kind)) {
+                    selected.add(kind);
+                }
+            }
+            // Set before the list, so a notification from setKindList finds the restored choice.
+            kindsAdapter.setSelectedKinds(selected);
+        }
         kindsAdapter.setKindList(kinds, notify);
         // Pruning runs after the new list is set, so it works against the narrowed kinds.
         kindsAdapter.pruneSelection();
@@ -470,4 +539,63 @@
             return parent.getChildAdapterPosition(view) == 0;
         }
     }
+
+    /**
+     * Remembers chosen kinds while they are missing from the kinds list. Once the list is built, a
+     * chosen kind is either selected in the adapter or held here, never both. A kind that is not
+     * listed cannot be unticked, so a held kind still counts as wanted.
+     */
+    private static class HeldKinds {
+        private static final String STATE_KEY = "HELD_KINDS";
+
+        /**
+         * Keeps insertion order, so kinds return in the order in which they were held.
+         */
+        private final Set<Integer> held = new LinkedHashSet<>();
+
+        /**
+         * Holds every selected kind that is not listed.
+         */
+        void hold(@NonNull List<Integer> selected, @NonNull Set<String> listed) {
+            for(Integer kind : selected) {
+                if(!isListed(kind, listed)) {
+                    held.add(kind);
+                }
+            }
+        }
+
+        /**
+         * Stops holding the kinds that are listed and returns them.
+         */
+        @NonNull
+        List<Integer> release(@NonNull Set<String> listed) {
+            List<Integer> returning = new ArrayList<>();
+            Iterator<Integer> iterator = held.iterator();
+            while(iterator.hasNext()) {
+                Integer kind = iterator.next();
+                if(isListed(kind, listed)) {
+                    returning.add(kind);
+                    iterator.remove();
+                }
+            }
+            return returning;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(held));
+        }
+
+        void restore(@NonNull Bundle savedState) {
+            held.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            // A bundle without the key means that nothing was held.
+            if(saved != null) {
+                held.addAll(saved);
+            }
+        }
+
+        private boolean isListed(Integer kind, @NonNull Set<String> listed) {
+            return listed.contains(String.valueOf(kind));
+        }
+    }
 }
